AutoVerticalTextView describes its slide movement twice. The bottom pair and the top pair each have their own animation class and their own setup method, and the copies differ only in the sign of the offset. Every animation is also built with the same "up" flag, so that option never does anything. Any adjustment to the timing or movement has to be made twice, or the two directions drift apart. We want the slide defined in one place, with each direction stated plainly. next() and on() must look and behave exactly as they do today.

The switcher needs four animations: an incoming and an outgoing one for next(), and the same again for on(). Today these come from two inner classes, BottomSlideAnimation and TopSlideAnimation, each with its own factory method. I read the two side by side to see what separates them. The fields, initialize, the camera handling and the final matrix shifts are the same. Only the two expressions passed to camera.translate differ.

Those expressions are mirror images. In the bottom class the incoming view uses interpolatedTime minus one and the outgoing view uses interpolatedTime. In the top class they are one minus interpolatedTime and minus interpolatedTime. Everything is then multiplied by the height and by upDir. So there is one kind of movement here, a straight line in time from one offset to another, and four pairs of end points.

The isUp flag makes this harder to see. init passes true for it in all four calls, so upDir is always 1 and the false branch never runs. If it did run, a bottom animation would produce exactly the top movement, and the other way round. The file therefore has two ways to express direction, a class and a flag, and uses only one of them. Someone who wants to know which way the text goes has to combine the class name, the in flag, the up flag and a formula.

One obvious repair is to keep BottomSlideAnimation and build the top pair by passing false for up. That works arithmetically, but the result reads badly: a class named for the bottom would drive the top pair, with a flag called up set to false on fields whose names end in Up. It also keeps the two-branch formula. I would rather drop both booleans and give the animation the two things it really needs, where it starts and where it ends.

I express the end points in heights of the switcher and not in pixels. The animations are built from the constructor, before the view has been laid out, so a pixel value is not known yet. The present classes already deal with this by reading getHeight in initialize, and I leave that alone. A fraction fixed at construction and multiplied by the height when the transformation is applied fits that order. The four pairs become minus one to zero, zero to one, one to zero, and zero to minus one.

The sign needs a word of explanation, because it is easy to get backwards. Camera has its y axis pointing up, while view coordinates point down. A camera offset of minus one height therefore puts the view below its own place, which agrees with the comment on mBottomInUp about text appearing from the bottom. I want this written beside the class and again where the numbers are chosen, since bare values such as -1.0f and 1.0f invite someone to correct them the wrong way.

This is also why I keep Camera. A plain matrix translation could draw the same slide, but it would need every sign turned round at the same moment as the structure changes. Keeping camera.translate with the same numbers makes the equivalence something I can check by arithmetic alone. The shifts by centerX and centerY stay for the same reason: they are not part of the duplication problem once only one class holds them.

Take a height of 40 and an interpolated time of 0.25. For the incoming view after next(), the present formula gives 1 times 40 times (0.25 - 1.0), which is -30. The new one starts at -1, adds 1 times 0.25 to reach -0.75, and multiplies by 40, which is again -30. The outgoing view gives 40 times 0.25, so 10, in both. At the ends the incoming view is at -40 and 0, and the outgoing one at 0 and 40.

For on() with the same height and time, the incoming view today is at 40 times (1.0 - 0.25), so 30, and the outgoing one at 40 times -0.25, so -10. With end points, one plus minus one times 0.25 is 0.75, which gives 30, and zero plus minus one times 0.25 gives -10. No rounding worry arises from the new form, since the distance between the ends is always exactly 1 or -1 and multiplying by it loses nothing.

The two factory methods collapse in the same way. Both set a duration of 500, both set fillAfter to false and both use an AccelerateInterpolator. One method that takes the two end points can do this for all four fields. I still create a separate interpolator and a separate animation object per field. Sharing an animation object between the in and out roles would be wrong, because an Animation carries its own start time and state and both views move at once.

next() and on() repeat a smaller pattern: compare the current in animation with the wanted one, set it if it differs, then do the same for out. I move that into one private helper that takes the pair, so each public method says only which pair it picks. The identity checks matter and must survive, as does their comment, because they are what makes a repeated call harmless. The order, in first and then out, stays too.

For callers nothing should be noticeable. TopicHeaderView and TopicNewHeaderView call next() and on() on their follow count view, and both methods keep their names, their signatures and the animations they install. The constructors are not involved. The two animation classes are package-private inner classes, so in principle another class in the widget package could name them. That is unlikely for something built only for this switcher, but it is worth a quick search before they go.

Some comments become false and have to move with the code. The file header says each animation moves by the height scaled by the interpolated time, which no longer describes an incoming view that starts a full height away, and in truth it describes that poorly even now. The worked example with a height of 40 speaks of up being set, and its counterpart in the top class would vanish along with that class. I fold both examples into one comment beside the single formula, so that all four movements can be read together.

A test should pin the movement and not the structure. With a switcher laid out at a known height, I would call next(), take the in and out animations, initialize them, and apply them at the start, the middle and the end, checking the translation in the resulting matrix. The same goes for on(), with the opposite signs. Since the matrix is in view coordinates, the expected values there are the negatives of the camera offsets. The interpolator also squares the elapsed fraction, so half of the 500 ms corresponds to 0.25 and not to 0.5.

A second check belongs to the selection helper. After next(), getInAnimation and getOutAnimation should return one pair, a second next() should return the very same objects, and on() should swap both of them together. This is the place where a slip is most likely, since passing an in animation from one direction with an out animation from the other would compile without complaint and simply look wrong on screen.

@@ -2,8 +2,8 @@
  * A TextSwitcher that slides text vertically between two single-line TextViews it creates itself.
  * init makes the switcher its own view factory and prebuilds two in/out pairs of 500 ms
  * accelerating animations. next() and on() only choose which pair the following setText will
- * animate with. Each animation moves its view along y by the switcher's height scaled by the
- * interpolated time, and the two pairs move in opposite directions.
+ * animate with. All four animations are instances of one class, which moves its view along y
+ * between two offsets given in heights of the switcher. The two pairs move in opposite directions.
  */
 package com.drarario.widget;
 
@@ -41,52 +41,50 @@
    */
   private void init() {
     setFactory(this);
-    mBottomInUp = createBottomAnim(true, true);
-    mBottomOutUp = createBottomAnim(false, true);
+    // -1 is one switcher height below the view's own place, 1 is one height above it.
+    mBottomInUp = createSlideAnim(-1.0f, 0.0f);
+    mBottomOutUp = createSlideAnim(0.0f, 1.0f);
 
-    mTopInUp = createTopAnim(true, true);
-    mTopOutUp = createTopAnim(false, true);
+    mTopInUp = createSlideAnim(1.0f, 0.0f);
+    mTopOutUp = createSlideAnim(0.0f, -1.0f);
   }
 
   /** 底部逐渐显示到顶部 */
-  private BottomSlideAnimation mBottomInUp;
+  private SlideAnimation mBottomInUp;
   /** 顶部逐渐消失 */
-  private BottomSlideAnimation mBottomOutUp;
+  private SlideAnimation mBottomOutUp;
+  /** 顶部逐渐显示到底部 */
+  private SlideAnimation mTopInUp;
+  /** 底部逐渐消失 */
+  private SlideAnimation mTopOutUp;
 
-  private BottomSlideAnimation createBottomAnim(boolean in, boolean up) {
-    BottomSlideAnimation bottomSlide = new BottomSlideAnimation(in, up);
-    bottomSlide.setDuration(500);
+  /** Every slide shares this timing; only the two end points differ. */
+  private SlideAnimation createSlideAnim(float from, float to) {
+    SlideAnimation slide = new SlideAnimation(from, to);
+    slide.setDuration(500);
     // With fillAfter false, the offset is dropped once the animation ends, so the view goes back
     // to its laid-out position.
-    bottomSlide.setFillAfter(false);
-    bottomSlide.setInterpolator(new AccelerateInterpolator());
-    return bottomSlide;
-  }
-
-  private TopSlideAnimation mTopInUp;
-  private TopSlideAnimation mTopOutUp;
-
-  private TopSlideAnimation createTopAnim(boolean in, boolean up) {
-    TopSlideAnimation topSlide = new TopSlideAnimation(in, up);
-    topSlide.setDuration(500);
-    topSlide.setFillAfter(false);
-    topSlide.setInterpolator(new AccelerateInterpolator());
-    return topSlide;
+    slide.setFillAfter(false);
+    slide.setInterpolator(new AccelerateInterpolator());
+    return slide;
   }
 
   /**
    * A non-static inner class, so getWidth and getHeight in initialize resolve to the enclosing
    * switcher's size, not the animated child's.
+   *
+   * <p>The view moves from one offset to the other, both counted in switcher heights. Camera's y
+   * axis points up, so a negative offset lies below the view's own place and a positive one above.
    */
-  final class BottomSlideAnimation extends Animation {
+  final class SlideAnimation extends Animation {
     private Camera camera;
-    private final boolean isIn;
-    private final boolean isUp;
+    private final float from;
+    private final float to;
     private float width, height;
 
-    public BottomSlideAnimation(boolean isIn, boolean isUp) {
-      this.isIn = isIn;
-      this.isUp = isUp;
+    public SlideAnimation(float from, float to) {
+      this.from = from;
+      this.to = to;
     }
 
     @Override
@@ -106,60 +104,13 @@
       final Camera camera = this.camera;
       final Matrix matrix = t.getMatrix();
 
-      int upDir = isUp ? 1 : -1;
+      // With a height of 40, the incoming view of the bottom pair goes from -40 at t=0 through
+      // -20 at t=0.5 to 0, and the outgoing view from 0 to 40. The top pair mirrors this: 40 to 0
+      // for the incoming view and 0 to -40 for the outgoing one.
+      final float offset = from + (to - from) * interpolatedTime;
 
       camera.save();
-      if (isIn) {
-        // With up set and a height of 40, the incoming view's y offset goes from -40 at t=0
-        // through -20 at t=0.5 to 0. The outgoing view goes from 0 to 40.
-        camera.translate(0.0f, upDir * height * (interpolatedTime - 1.0f), 0.0f);
-      } else {
-        camera.translate(0.0f, upDir * height * (interpolatedTime), 0.0f);
-      }
-      camera.getMatrix(matrix);
-      camera.restore();
-
-      matrix.preTranslate(-centerX, -centerY);
-      matrix.postTranslate(centerX, centerY);
-    }
-  }
-
-  final class TopSlideAnimation extends Animation {
-    private Camera camera;
-    private final boolean isIn;
-    private final boolean isUp;
-    private float width, height;
-
-    public TopSlideAnimation(boolean in, boolean up) {
-      this.isIn = in;
-      this.isUp = up;
-    }
-
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-      super.initialize(width, height, parentWidth, parentHeight);
-      camera = new Camera();
-      this.height = getHeight();
-      this.width = getWidth();
-    }
-
-    @Override
-    protected void applyTransformation(float interpolatedTime, Transformation t) {
-      final float centerX = width;
-      final float centerY = height;
-      final Camera camera = this.camera;
-      final Matrix matrix = t.getMatrix();
-
-      int upDir = isUp ? 1 : -1;
-
-      camera.save();
-      if (isIn) {
-        // This mirrors the bottom pair. With a height of 40, the incoming view goes from 40 to 0
-        // and the outgoing view from 0 to -40.
-        camera.translate(0.0f, upDir * height * (1.0f - interpolatedTime), 0.0f);
-      } else {
-        camera.translate(0.0f, upDir * height * (-interpolatedTime), 0.0f);
-      }
+      camera.translate(0.0f, height * offset, 0.0f);
       camera.getMatrix(matrix);
       camera.restore();
 
@@ -184,23 +135,23 @@
 
   /** 替换成从底到顶 */
   public void next() {
-    // The identity checks skip setting an animation that is already in place, so repeated calls
-    // change nothing.
-    if (getInAnimation() != mBottomInUp) {
-      setInAnimation(mBottomInUp);
-    }
-    if (getOutAnimation() != mBottomOutUp) {
-      setOutAnimation(mBottomOutUp);
-    }
+    useAnimations(mBottomInUp, mBottomOutUp);
   }
 
   /** 替换成从顶到底 */
   public void on() {
-    if (getInAnimation() != mTopInUp) {
-      setInAnimation(mTopInUp);
+    useAnimations(mTopInUp, mTopOutUp);
+  }
+
+  /** Picks the pair that the following setText animates with. */
+  private void useAnimations(SlideAnimation in, SlideAnimation out) {
+    // The identity checks skip setting an animation that is already in place, so repeated calls
+    // change nothing.
+    if (getInAnimation() != in) {
+      setInAnimation(in);
     }
-    if (getOutAnimation() != mTopOutUp) {
-      setOutAnimation(mTopOutUp);
+    if (getOutAnimation() != out) {
+      setOutAnimation(out);
     }
   }
 }
